The letter index draws every letter the same way, whether or not the list has entries under it, so users pick letters that lead nowhere. Let a list tell the index which letters have content, and show the rest faded. Faded letters stay touchable, and the highlighted letter keeps its full colour. It should be possible to go back to no fading, and lists that supply nothing must look as they do now.

The drawing loop knows only one distinction between letters: the one at choose gets ui_letter_selected and bold text, and every other one gets ui_letter_normal. The view holds the highlight and the last touched index, but nothing about what the list contains. A list with entries only under A and M therefore gets an index in which B looks exactly as promising as A. The cause is missing information, so the view needs a way to receive it as well as a way to draw it.

I want the list to hand over the letters it has, as a plain String array, and the view to turn them into one boolean per index position. The loop already works by index, so the check while drawing is a single array read and no string comparison happens per frame. Leaving empty letters out altogether is the other obvious route, but it would change the slice height and the position of every letter, and the index would shift whenever the content changes. Fading keeps the layout still. I also leave touch handling alone: a faded letter is a hint, and what a list does with a letter it has no section for remains its own decision.

For the fading itself I scale the alpha of the colour just set, which needs no new colour resource. With an opaque normal colour, a letter without content goes from alpha 255 to 76; if the colour were half transparent at 128, it would become 38, so it still ends up fainter than its neighbours. Because setColor runs at the start of each pass and replaces the alpha too, the fading cannot leak into the next letter.

Some cases need a definite answer. Until a list supplies anything, the array is null and every letter is drawn as today; AllTrackFragment and TrackActivity use only the text view, the listener and sideBarChange, so they see no difference. Passing null later returns to that state. An empty array is different: it says that nothing has content, so everything except the highlight fades. Values that match no letter, such as the "-1" both callers already use for no highlight, are skipped. The highlighted letter is never faded, because someone who touches an empty letter should still see clearly where they are.

Take A and M as the supplied letters with C highlighted and an opaque normal colour. Today B is drawn at alpha 255; afterwards it is drawn at 76, while A and M stay at 255 and C keeps the selected colour in bold. A test should record the paint alpha for each drawn letter and pin that case, plus the untouched default, the return to null, the empty array and an unknown value.

@@ -37,10 +37,33 @@
     private int choose = -1;
     /** 本次触摸最后报告的字母下标，-1 为未触摸 */
     private int touched = -1;
+    /** 各下标的字母在列表中是否有内容，null 为未设置（全部正常显示） */
+    private boolean[] available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 设置列表中有内容的字母，其余字母淡化显示但仍可触摸；不在索引中的值被忽略，
+     * 空数组淡化全部字母，null 恢复全部正常显示
+     */
+    public void setAvailableLetters(String[] letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        available[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        invalidate();
     }
 
     public void setTextView(TextView mTextDialog) {
@@ -81,6 +104,11 @@
             mPaint.setColor(ContextCompat.getColor(getContext(),
                     i == choose ? R.color.ui_letter_selected : R.color.ui_letter_normal));
             mPaint.setFakeBoldText(i == choose);
+            // Letters without content are drawn at 30% of their normal opacity. The highlighted
+            // letter is never faded. setColor above resets the alpha for the next letter.
+            if (available != null && !available[i] && i != choose) {
+                mPaint.setAlpha(mPaint.getAlpha() * 3 / 10);
+            }
             // The baseline sits 80% of the way down each slice.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.8f, mPaint);
         }
